The action sheet is often used to pick one value out of a few, such as a gender or a refund type, but it cannot show which value is already chosen. Every time it opens, all rows look the same, so users have to remember their earlier choice.

Let a caller turn a sheet into a single-choice one, with or without an initial choice. The chosen row should be visibly marked and recognisable to screen readers. Tapping a row should move the choice there for the next opening, and callers should be able to read it. Sheets that don't ask for this must look and behave as they do now.

The sheet knows its items and nothing else. The state it holds is the context, the dialog, the content layout and the list of items, and none of that says which item is current. When a row is tapped, the listener closes the dialog and passes the index to the item's own listener. After that the sheet forgets the tap, so the next opening has nothing to mark.

That suits a sheet of actions, where each row does something and is done. It suits a sheet of values less well. Callers do use it for values: the verification screen keeps a sheet in a variable called dialog_sex, and a refund screen fills one with refund types. There the row is an answer, and a user who reopens the sheet reasonably expects to see the answer already given.

A caller could fake this today by adding a tick to the item's text. That mixes the mark into the label, so a screen reader reads it out as part of the name, and the text moves sideways when the tick appears. It also means building the items again after every tap, because an item's name is fixed once it has been added. The sheet builds the rows, so it is the right place for the mark.

The first decision is whether marking is always on or asked for. If every tap left a mark, a sheet offering actions would reopen with the last action ticked, which makes no sense, and existing screens would change without asking. So I make it an explicit mode, entered through setSingleChoice. A boolean records the mode and an int records the checked index, and a sheet that never calls the method keeps adding its plain TextView straight into the content layout.

I keep the mode separate from the index because "nothing chosen yet" is a real state of a choice sheet. A form opened for the first time has no answer, but once the user taps a row, the next opening should show it. If an index of minus one also meant "not a choice sheet", that first tap would never be remembered. NO_ITEM therefore means an empty choice, and the boolean alone decides whether taps are recorded.

An index is enough to identify the choice, because the item listeners already speak in positions. Storing the item's text would be ambiguous when two items share a name. Items are only appended, so the position of one already added does not shift. I don't check the index in the setter, since it may be called before the items exist. An index that matches no row simply marks nothing, and the method's comment says so.

On a tap, the order matters. The existing comment promises that the sheet is dismissed before the listener runs, and I leave that alone. I move the choice after the dismissal but before the listener call. A listener that reads getCheckedItem then sees the new value, and one that refuses the choice can call setSingleChoice with the old index without being overwritten afterwards. The choice also moves when the item has no listener at all, because the assignment stands outside the null check.

For the drawing, I could set a compound drawable on the label, but that needs an image resource, and I want the change confined to this class. I use a check mark character in a second TextView, laid over the end of the row by a FrameLayout. The mark takes its colour from the label through getCurrentTextColor, so the two match without working the colour out again.

Room for the mark is reserved on both sides of every row in a choice sheet, not only on the checked one. With equal padding left and right, the label's midpoint stays where it was, and a label doesn't jump when it becomes checked. The cost is a narrower label, so a long name wraps earlier than in a plain sheet. The row height stays fixed at 48dp, so very long names are a poor fit for this mode.

Touch handling needs a moment's thought, because the click listener stays on the label while the mark sits on top of it. The label fills the whole FrameLayout, padding included, so the whole row remains tappable. The mark has no click listener and isn't clickable, so a touch on it is not consumed there and falls through to the label underneath. Moving the listener to the FrameLayout would work as well, but it would make the click code depend on the mode for no gain.

For accessibility, a tick that only sighted users can see would be half a feature. I set the selected state on the label, which is the view that takes focus, so a screen reader can announce it as selected. The mark itself is flagged as not important for accessibility, otherwise the same fact could be read a second time as a stray symbol.

Take three items with index 1 already chosen, at density 3.0 on a 1080px wide content area. Today show() adds three labels, each 144px high, and nothing distinguishes the second. With setSingleChoice(1), each row is still 144px high and each label has 144px of padding on either side, leaving 792px for text. Only the second row gets the mark, in a 144px box at its end. If the user then taps the third row, the sheet closes, the checked index becomes 2, the listener receives 2 as it does now, and the next show() marks the third row.

Now take the same sheet opened with NO_ITEM. No index equals minus one, so the first opening has no mark, though the padding is already in place. Tapping the first row sets the index to 0, and the next opening marks it. Without setSingleChoice, the same tap leaves the index at NO_ITEM, and the rows are the bare labels of today. Because show() clears the content layout before filling it, an old mark cannot linger beside a new one. Calling the setter while the sheet is open takes effect at the next show(), which its comment states.

A test should pin down both sides. For a plain sheet, the rows must be TextViews directly in the content layout, and getCheckedItem must stay NO_ITEM after a tap. For a choice sheet, I would check that exactly one label is selected after show(), that tapping another row moves the selection on the next show(), that an index beyond the items marks nothing, and that a listener calling setSingleChoice with the earlier index keeps that choice. It is also worth asserting that the listener still gets the same index in both modes.

@@ -2,7 +2,8 @@
  * Bottom-anchored, screen-wide action sheet built from a shared layout. builder() inflates the
  * layout and creates the Dialog. setCancelable, setCanceledOnTouchOutside and show() all use that
  * Dialog, so builder() must be called first or they throw NullPointerException. addSheetItem only
- * records items. show() turns them into tappable rows separated by divider lines.
+ * records items. show() turns them into tappable rows separated by divider lines. After
+ * setSingleChoice() the sheet also remembers one checked item and marks its row.
  */
 package com.brirorex.baselib.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
  * Bottom sheet of choices with a cancel button under them. Use builder() first, then add items
  * and show(). Tapping an item closes the sheet and calls its listener with the item's index
  * (0 for the first one added).
+ * <p>
+ * A sheet that picks a value rather than an action can call setSingleChoice(), which marks the
+ * current choice and moves the mark when another item is tapped.
  */
 public class ActionSheetDialog {
 
@@ -64,10 +69,20 @@
         }
     }
 
+    /**
+     * Stands for "nothing chosen" in setSingleChoice() and getCheckedItem().
+     */
+    public static final int NO_ITEM = -1;
+
+    private static final String CHECK_MARK = "\u2713";
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout llContent;
     private final List<SheetItem> items = new ArrayList<>();
+    // Kept apart from checkedItem, because a single-choice sheet may start with nothing chosen.
+    private boolean singleChoice;
+    private int checkedItem = NO_ITEM;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -103,6 +118,27 @@
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         items.add(new SheetItem(strItem, color, listener));
         return this;
+    }
+
+    /**
+     * Makes this a single-choice sheet: the row of the checked item carries a check mark, and
+     * tapping a row makes it the checked one. Takes effect at the next show().
+     *
+     * @param checkedItem index of the item chosen so far, or NO_ITEM. An index that matches no
+     *                    item marks no row, so items may be added before or after this call.
+     */
+    public ActionSheetDialog setSingleChoice(int checkedItem) {
+        singleChoice = true;
+        this.checkedItem = checkedItem;
+        return this;
+    }
+
+    /**
+     * Index last tapped or passed to setSingleChoice(), whichever came later. Always NO_ITEM for a
+     * sheet that is not single-choice.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
     }
 
     public void show() {
@@ -130,13 +166,47 @@
                 // The sheet is dismissed before the listener runs, so a listener that opens
                 // another dialog does so after this one has closed.
                 dialog.dismiss();
+                // Moved before the listener runs, so a listener that refuses the choice can restore
+                // the earlier one with setSingleChoice().
+                if (singleChoice) {
+                    checkedItem = index;
+                }
                 if (item.listener != null) {
                     item.listener.onClick(index);
                 }
             });
             // 48dp rows rounded to whole pixels: at density 3.0 that is 144px.
-            llContent.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(48 * density)));
+            int rowHeight = Math.round(48 * density);
+            View row = singleChoice ? createChoiceRow(tv, index == checkedItem, rowHeight) : tv;
+            llContent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
         dialog.show();
     }
+
+    /**
+     * Wraps a label in a row that has a square of markSize pixels for the check mark at its end.
+     * The label fills the row and keeps its click listener.
+     */
+    private View createChoiceRow(TextView label, boolean checked, int markSize) {
+        // Reserved on both sides of every row, so labels stay centred, line up with each other and
+        // never run under the mark.
+        label.setPadding(markSize, 0, markSize, 0);
+        // Lets screen readers announce the choice; the mark itself is hidden from them below.
+        label.setSelected(checked);
+        FrameLayout row = new FrameLayout(context);
+        row.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (checked) {
+            // Not clickable, so taps on the mark fall through to the label beneath it.
+            TextView mark = new TextView(context);
+            mark.setText(CHECK_MARK);
+            mark.setTextSize(16);
+            mark.setGravity(Gravity.CENTER);
+            mark.setTextColor(label.getCurrentTextColor());
+            mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.addView(mark, new FrameLayout.LayoutParams(
+                    markSize, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        }
+        return row;
+    }
 }
